The reply header under a joke shows the number of replies currently held by the list, not the real total. When replies are loaded page by page, the header undercounts. Callers need a way to supply the real total for the header.

For the first row, getView sets the header text to replyModels.size() + "条精彩评论". The adapter keeps the caller's list as passed, so the header always equals the number of replies loaded into that list so far. That matches the total only when every reply has been fetched. If a detail screen loads replies in pages, which both detail activities probably do, the header shows the page size instead of the reply count. For example, with 20 replies loaded out of 57 on the server, the header reads "20条精彩评论" today.

The adapter cannot learn the real total from the ReplyModel rows themselves. So I let the caller pass it in through a public setter, and the setter calls notifyDataSetChanged so the header redraws straight away. I considered a new constructor argument, but the constructor is called in two places and the total often arrives after the list is created. A setter leaves those calls untouched. I am also not changing getCount, which still follows the list: the total only affects the header text and never the number of rows.

The header should never show fewer replies than the list actually displays. So the count is the larger of the supplied total and replyModels.size(). The field starts at 0, which means a caller that never sets it gets exactly today's text. A stale or smaller total, or a negative value, also falls back to the list size. In the example above, after the caller sets 57, row 0 reads "57条精彩评论" while the list still holds 20 rows. If the caller sets 5 while 8 rows are loaded, the header reads "8条精彩评论".

The comment above the header branch cites the list size as the source of the number. I am updating it so it stays true. A test should check three cases at position 0: the default equals the list size, a larger total wins, and a smaller total yields the list size. It should also check that other positions still hide the header.

@@ -59,6 +59,17 @@
 		this.replyModels = replyModels;
 	}
 
+	/**
+	 * Total number of replies, which can be larger than the loaded list when replies are fetched
+	 * page by page. Values smaller than the list size fall back to the list size.
+	 */
+	private int totalReplyCount = 0;
+
+	public void setTotalReplyCount(int totalReplyCount) {
+		this.totalReplyCount = totalReplyCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return replyModels.size();
@@ -99,11 +110,13 @@
 
 		final ReplyModel replyModel = replyModels.get(position);
 
-		// Only position 0 shows the header, e.g. 12 replies give "12条精彩评论". Other rows hide it,
-		// because a recycled first row would still have it visible.
+		// Only position 0 shows the header, e.g. 12 replies give "12条精彩评论". The count is the
+		// supplied total, but never less than the loaded list. Other rows hide it, because a
+		// recycled first row would still have it visible.
 		if(position == 0){
 			holder.joke_reply_num_tv.setVisibility(View.VISIBLE);
-			holder.joke_reply_num_tv.setText(replyModels.size() + "条精彩评论");
+			int replyCount = Math.max(totalReplyCount, replyModels.size());
+			holder.joke_reply_num_tv.setText(replyCount + "条精彩评论");
 		}else{
 			holder.joke_reply_num_tv.setVisibility(View.GONE);
 		}
